On a screen that already lists the posts of one tag, every post still shows that tag like any other, and tapping it opens the label list for the same tag again on top of the one the user is reading. A screen should be able to tell the list which tag it is showing. That tag should then stand out and come first among a post's tags, and tapping it should no longer open the label list or record a tag tap. Other tags keep working as now, and screens that name no tag see no difference.

Every tag on a post is treated alike today. The loop sets its text from the tag's name, colours it Color.GRAY, gives it the hehua_seed_tagbg_off background, appends it to layout_flow and attaches a click listener. That listener calls intentJumpGrowGrassLabelList with the tag's own id and name, then sends a gather event. Nothing in that sequence asks whether the screen is already showing the posts of that very tag.

That matters most on the label screen. I know GrowGrassLabelList builds this adapter, and the posts it lists presumably all carry the label the page was opened for. So nearly every row offers a link that leads back to the page the user is on. Each tap probably stacks one more copy of the same screen, and the user has to press back through all of them. The tag also gives no hint that it is the reason the post is in the list.

The cause is missing knowledge rather than a wrong condition. The adapter knows each tag's id, but it has no idea which tag the surrounding screen stands for. I could try to work it out from the data, for instance by looking for a tag common to all posts, but that is guesswork: two labels may appear on every loaded post, and the answer could change when more posts arrive. The screen knows for certain, so it should say so.

I want this to be a setter rather than another constructor argument. There are two ways to build the adapter, and a record page or any other user of the plain list constructor may never need the option. A setter, setCurrentTagId, serves both without touching either signature, so the existing constructions in GrowGrassLabelList and GrowGrassRecord still compile as they are. It also lets a screen name the tag later, if the id only becomes known once its data arrives.

The field starts as null, which means no tag is current. I fold an empty string into null inside the setter, because an absent id may well reach a screen as an empty string, and it should not be compared with anything. If the value does not change, the setter returns early; otherwise it calls notifyDataSetChanged so that rows already on display are bound again with the new marking. Like any call that refreshes the list, it belongs on the main thread.

The comparison goes into a small helper, isCurrentTag. It compares the string form of the tag's id with the stored string. I use String.valueOf there so the check does not depend on whether getId yields text or a number. The helper tests for null first, so a list whose screen never names a tag gets false for every tag, even for one whose id is itself missing.

For the look I settle on bold black text and leave the background alone. A dedicated background drawable for the selected state would be nicer, but I only know the one resource the loop already uses, and I do not want to lean on a resource name I have not confirmed. Bold is applied on top of tv.getTypeface(), since setTextType has already run on the view and probably picks a font for it. Passing the current typeface back in keeps that choice.

I also put the current tag at index 0 of layout_flow. The tags share one line, so a marked tag far down the order could fall outside the row, and it would then be marked on some posts and missing on others. Moving only the view leaves the post's own tag list in its order, and the remaining tags keep their order relative to each other. Leaving the tag out altogether is the other obvious option, but then a post whose only tag is the current one would have an empty tag row, and I would rather explain the list than hide the reason for it.

After adding the current tag, the loop continues to the next one, so no click listener is attached. I prefer that to attaching a listener that does nothing, because a listener makes the view consume the touch. Without one, the tap passes to whatever lies beneath, which is probably the row's own handler that opens the post. It also means no tag event is gathered for that tap, which is right, since no label list is opened.

Take a post with tags 7, 12 and 30 on a screen showing tag 12. At present the row reads 7, 12, 30, all gray, and a tap on 12 opens the label list for 12. Once the screen calls setCurrentTagId("12"), the row reads 12, 7, 30, with 12 in bold black and without a listener, while 7 and 30 stay gray and still open their own lists. If the screen never makes the call, or passes an empty string, the row reads 7, 12, 30 in gray exactly as it does now.

A few edges deserve a thought. A post that does not carry the current tag simply shows its tags unmarked. An id written differently from the tag's own, such as "012" against 12, does not match, and the row falls back to the ordinary look, which is harmless. Recycled rows are safe as long as the tag views are made afresh on each bind, as I expect; otherwise bold text could linger, so that is worth checking along with the layout.

A test should pin down the order, colour and clickability of the tags for the 7, 12, 30 case, and repeat it with no tag named to prove the default is untouched. It should also switch the tag from 12 to 30 and then to null, and check that a refresh follows each real change but not a repeated value. The label screen still has to make the call before its users notice anything, and that is a separate step.

@@ -5,6 +5,8 @@
  * position to find the post index. Tapping the grass area or the seeding icon calls fertilize,
  * which runs a network request on a thread pool and posts the result to mHandler. The handler
  * marks the post as seeded, bumps its fans count and refreshes the list.
+ * A screen that already lists the posts of one tag can name that tag with setCurrentTagId. The tag
+ * is then marked, placed first in each post's tag row, and no longer opens the label list.
  */
 package com.dalrolor.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,6 +93,11 @@
 	 * header could exist.
 	 */
 	private boolean isRecord = false;
+	/**
+	 * Id of the tag whose posts the screen already shows, or null when the screen has not named
+	 * one; never an empty string.
+	 */
+	private String currentTagId = null;
 
 	/**
 	 * Hides the header when taginfo is null or its is_show is "0"; list must be non-null, since
@@ -129,6 +137,23 @@
 		// Keeps a 700:400 ratio to the available width; for example, a width of 1020 px gives 1020
 		// * 400 / 700 = 582 after integer division.
 		mHeight = width * 400 / 700;
+	}
+	
+	/**
+	 * Names the tag whose posts this list already shows. In every post that tag is marked, comes
+	 * first and does not open the label list again. Null or an empty string means no tag is
+	 * current, which is the default. Call it on the main thread, since it refreshes the list.
+	 */
+	public void setCurrentTagId(String tagId)
+	{
+		String newTagId = TextUtils.isEmpty(tagId) ? null : tagId;
+		if (TextUtils.equals(newTagId, currentTagId))
+		{
+			return;
+		}
+		currentTagId = newTagId;
+		// Rows already on display have to rebuild their tags to show the new marking.
+		notifyDataSetChanged();
 	}
 	
 	public List<HehuaSeedGrassMainListBean> getGrowGrassList()
@@ -495,16 +520,32 @@
 			HehuaUtils.setTextType(mContext, tv);
 			tv.setTextSize(12);
 			tv.setText(bean.getName());
-			tv.setTextColor(Color.GRAY);
+			final boolean isCurrent = isCurrentTag(bean);
+			if (isCurrent)
+			{
+				// Bold is put on top of the typeface the view already has, so the font stays.
+				tv.setTextColor(Color.BLACK);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			} else
+			{
+				tv.setTextColor(Color.GRAY);
+			}
 			tv.setBackgroundResource(R.drawable.hehua_seed_tagbg_off);
+			if (isCurrent)
+			{
+				// The tags share a single line, so the current one goes to the front where it is
+				// not cut off. It gets no click listener, because its list is already open.
+				layout_flow.addView(tv, 0);
+				continue;
+			}
 			layout_flow.addView(tv);
 			
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Each tag opens the label list for its own id and name, captured per loop
-					// iteration.
+					// Each tag other than the current one opens the label list for its own id and
+					// name, captured per loop iteration.
 					MallLauncher.intentJumpGrowGrassLabelList(mContext, bean.getId(), bean.getName());
 					try {
 						HehuaGather.collectStringData(mContext,
@@ -516,6 +557,15 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * True only when the screen has named a current tag and this is it; ids are compared in their
+	 * string form.
+	 */
+	private boolean isCurrentTag(HehuaSeedGrassTagBean bean)
+	{
+		return currentTagId != null && currentTagId.equals(String.valueOf(bean.getId()));
 	}
 	
 	private void fertilize(final int position, final String gardener_id){
